The share API can change or delete a share by its id but offers no way to read one. A caller that holds only a share id has to know the file and search its whole share list. Let callers fetch a single share by id, leaving existing calls untouched.

The interface already treats a share as an addressable resource: updateShare sends a PUT to a path ending in shares/{share_id}, and a DELETE goes to the same path. The only reads its opening comment names are the list by file id and the shared_with list. Someone holding share id 42 can therefore modify or remove that share, but to see its current state they must know which file it belongs to, load all of that file's shares and pick one out.

I add getShare as a GET on the path the PUT and DELETE use, with the same String shareId and format arguments and the same OCS-APIREQUEST header. Filtering the list on the client would need no new endpoint, but it still requires the file id and transfers entries nobody asked for. For the body I choose ShareResult, because updateShare already receives that type from this resource, and a read of one share probably has the same shape. That, and the server answering GET here at all, still has to be checked against a real instance before a screen depends on it.

With shareId "42" and format "json", the present interface can only issue PUT or DELETE on /ocs/v1.php/apps/amx_filesharing/api/v2/shares/42?format=json; afterwards getShare("42", "json") issues a GET on that address with no request body. An unsuccessful HTTP status stays inside the Response, so callers check it as they do for the other calls. An empty id would leave the path ending in shares/, so callers should pass a real one.

The service is built through Retrofit's create, so no implementation needs writing, though any hand-written test fake of the interface would need the extra method. The opening comment enumerates the calls, so it has to mention the new one. A test against a mock server should pin down the GET method, the exact path and query, the header, and that a 404 arrives as a Response rather than an error of the Single.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declaration of share management calls: update, delete, list by file id, create, and the
- * shared_with list. Each returns a Single of the raw Response so callers can check the status code
- * before reading the body, and each sends the OCS-APIREQUEST header. Most take the response format
- * as a query argument.
+ * Retrofit declaration of share management calls: update, read one by share id, delete, list by
+ * file id, create, and the shared_with list. Each returns a Single of the raw Response so callers
+ * can check the status code before reading the body, and each sends the OCS-APIREQUEST header. Most
+ * take the response format as a query argument.
  */
 package app.api;
 
@@ -36,6 +36,15 @@
     @PUT("/ocs/v1.php/apps/amx_filesharing/api/v2/shares/{share_id}")
     Single<Response<ShareResult>> updateShare(@Path(value = "share_id") String shareId, @Query(value = "format") String format, @Body ShareSettings shareSettings);
 
+    /**
+     * Reads the current state of one share, for callers that know its id but not its file. The body
+     * is read as the same type that updateShare returns. An unsuccessful HTTP status arrives in the
+     * Response, not as an error of the Single.
+     */
+    @Headers(value = {"OCS-APIREQUEST: true"})
+    @GET(value = "/ocs/v1.php/apps/amx_filesharing/api/v2/shares/{share_id}")
+    Single<Response<ShareResult>> getShare(@Path(value = "share_id") String shareId, @Query(value = "format") String format);
+
     @Headers(value = {"OCS-APIREQUEST: true"})
     @DELETE(value = "/ocs/v1.php/apps/amx_filesharing/api/v2/shares/{share_id}")
     Single<Response<StatusHolder>> deleteShare(@Path(value = "share_id") String shareId, @Query(value = "format") String format);
